When an illustration fails to load, for instance because the connection drops for a moment, the question mark takes its place and stays there. The user has no way to ask for the picture again. Screens should be able to offer a reload by tapping the failed illustration. They should supply their own localised wording for it, so that screen readers announce the action. While the reload runs, the user should see that something is happening, and a second tap should not start another one. Screens that do not ask for this must look and behave as they do today.

Today the image layer is a single AsyncImage call with illustrationUrl as its model and the question_mark drawable as both placeholder and error. Nothing in the call listens for the outcome, so the composable never knows whether a load succeeded. Coil starts a request when the image enters composition or when its model changes. After a failure with the same url, neither of those happens. The question mark therefore stays until the image leaves composition or the url changes.

The need has two halves. The file has to learn that a load failed, and it has to be able to start the same request again. AsyncImage already offers onSuccess and onError, so the first half is a matter of keeping a small piece of state. For the second half I wrap the image in key(attempt). When attempt changes, Compose discards the old AsyncImage and builds a new one, and that new one issues a fresh request for the unchanged url.

I consider two other routes. I could build an ImageRequest with a counter among its parameters so that the model compares as different, but that needs a context and a builder, and it puts a number that means nothing to the loader into the request. I could also retry automatically after a delay. That helps with a short glitch, but it gives up in a longer outage and repeats requests for a url that is simply wrong. A tap leaves the decision with the person looking at the screen.

The tap has a cost: a clickable image takes the touch away from whatever surrounds it. Illustrations probably sit inside cards that open something when tapped, though that remains to be checked. So I make the feature opt-in through a nullable retryLabel at the end of the parameter list, defaulting to null. Existing calls compile unchanged and get no click handling. One parameter acts as both the switch and the announced text, so nobody can turn the action on and leave it without a name. It also keeps an English string out of this component.

Three situations matter, and I model them as LoadPhase. Idle covers the first load and a finished picture, Failed means a reload can be offered, and Retrying means one is running. A plain failed flag is not enough. The placeholder and the error image are the same drawable, so after a tap the screen would look exactly as it did before. In Retrying I draw the content at an alpha of 0.4f, which makes the tap visibly register without bringing in a progress indicator.

Take height = 120.dp, a url whose load fails, and no label. Under the present code the result is a question mark in a 120.dp square that does not react. Under the new code phase becomes Failed, but retryOnTap returns the modifier untouched because the label is null, so the square looks the same and still does not react. The image now sits in a Box of that same size and alignment and fills it with matchParentSize, so its bounds stay at 120.dp.

Now take the same call with retryLabel = "Reload image". After the failure the square is a button described as "Reload image". A tap moves attempt from 0 to 1 and phase to Retrying, and the question mark fades to 0.4f while the new request runs. If that succeeds, phase returns to Idle, the alpha modifier and the button disappear, and the picture shows at full strength. If it fails, phase is Failed again and the user can tap once more.

The click handling belongs on the surrounding Box and not on the AsyncImage. Everything inside key(attempt) is thrown away on a reload, and a button living there would vanish under a screen reader's focus at the moment it is pressed. For the same reason the button stays present but disabled during Retrying. That also stops a second tap from starting another request. The image keeps its null contentDescription, because the description belongs to the action and not to the picture.

Both state values are remembered with illustrationUrl as the key. If a list slot is reused for another book, attempt goes back to 0 and phase to Idle, so the new illustration never starts out dimmed or tappable because of the old one. Hiding the layer through showImage drops the state as well, and showing it again starts a fresh load. A blank url will probably fail on every attempt; the reload stays harmless there, and a screen that knows it has no picture can leave the label out.

Tests should use an image loader that fails first and succeeds afterwards. With a label, they should check that no described button exists before the failure, that one appears after it, that one tap causes exactly one further request, and that the button is disabled while that request is pending and gone after success. Without a label, a failed illustration should expose no click action. One more case should change the url after a failure and check that the button disappears until the new load fails too.

@@ -4,10 +4,12 @@
  * Both layers are aligned to the top centre, so the image sits over the upper part of the circle.
  * showBorder and showImage switch each layer independently. When both are false, only the empty
  * inner box remains.
+ * When retryLabel is given, an image that failed to load can be tapped to load it again.
  */
 package com.quasadex.bookshelf.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +49,7 @@
     showImage: Boolean,
     showBorder: Boolean,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -73,17 +85,56 @@
         if (showImage) {
             // The image is a square of side height, and ContentScale.Fit scales it to fit without
             // cropping. The question-mark drawable shows while loading and again if the load
-            // fails. A null contentDescription leaves the image out of accessibility services.
-            AsyncImage(
-                model = illustrationUrl,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.question_mark),
-                error = painterResource(R.drawable.question_mark),
-                contentScale = ContentScale.Fit,
+            // fails. A null contentDescription leaves the image out of accessibility services, so
+            // only the reload action on the box around it is announced.
+
+            // Both values start over with a new url, so a failure never carries over to it.
+            var attempt by remember(illustrationUrl) { mutableStateOf(0) }
+            var phase by remember(illustrationUrl) { mutableStateOf(LoadPhase.Idle) }
+
+            Box(
                 modifier = Modifier
                     .size(height)
-                    .align(Alignment.TopCenter),
-            )
+                    .align(Alignment.TopCenter)
+                    .retryOnTap(retryLabel, phase) {
+                        attempt++
+                        phase = LoadPhase.Retrying
+                    }
+            ) {
+                // A new key replaces the image, which makes Coil request the same url again.
+                key(attempt) {
+                    AsyncImage(
+                        model = illustrationUrl,
+                        contentDescription = null,
+                        placeholder = painterResource(R.drawable.question_mark),
+                        error = painterResource(R.drawable.question_mark),
+                        onSuccess = { phase = LoadPhase.Idle },
+                        onError = { phase = LoadPhase.Failed },
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
         }
     }
 }
+
+// Idle covers the first load as well as a finished image.
+private enum class LoadPhase { Idle, Failed, Retrying }
+
+private const val RetryingAlpha = 0.4f
+
+// The button stays in place but disabled during a reload, so it keeps accessibility focus.
+private fun Modifier.retryOnTap(label: String?, phase: LoadPhase, onRetry: () -> Unit): Modifier =
+    if (label == null || phase == LoadPhase.Idle) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = label }
+            .clickable(
+                enabled = phase == LoadPhase.Failed,
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .alpha(if (phase == LoadPhase.Retrying) RetryingAlpha else 1f)
+    }
